The group remark screen lets odd input and missing data straight through. A remark typed with line breaks, runs of spaces or only full-width spaces from a Chinese keyboard is saved as it is. Tapping Done on an unchanged remark still sends an update. A launch without a group id still lets Done send an empty id. A pre-filled remark opens with the clear icon hidden. A group with no cached portrait gets an empty portrait address. Input should be tidied before it is checked and saved. An unchanged remark should just close, the same as pressing back. A missing group id should close the screen with a message.

Today the Done button reads the field, calls `trim()`, rejects an empty result with the "请输入备注名" toast, and otherwise calls `presenter.updateGroupInfo(targetId, remarks)`. `String.trim()` only removes characters up to U+0020 at the two ends. Whatever sits inside the text is kept as it is: a line break pasted into the field, or several spaces in a row. The ideographic space U+3000 that Chinese input methods produce is above U+0020, so `trim()` leaves it alone even at the ends. A remark made only of full-width spaces therefore passes the emptiness check and becomes a group name that looks blank.

Two examples with the present lines. The input "  工作群\n 二组 " becomes "工作群\n 二组" and is stored with its line break. Two U+3000 characters stay two U+3000 characters and are sent to the presenter. With the new lines, the first becomes "工作群 二组". The second folds to a single space and then trims to "", so the existing toast fires and nothing is sent.

I tidy the text with one small static helper instead of writing the expression inline. It is needed in two places: on Done, and when the original remark is recorded in `initView`. Both sides of the comparison must be shaped the same way. The helper returns "" for null. It replaces every run of `\s` or U+3000 with one ordinary space and then trims. Replacing first and trimming second matters: a run of full-width spaces at an end becomes one ordinary space, which `trim()` can then remove. A regex over the whole string is cheap at the length of a group remark.

The second gap is the no-op save. `remarks` starts as the intent extra, and nothing compares it with the input, so tapping Done without touching the field still makes a network call. It also runs the cache refresh and the conversation update, and shows "设置成功". I keep a separate `originalRemarks` field, set once in `initView` from the normalised extra. I cannot reuse `remarks` for this because `onClick` overwrites it on every tap of Done. When the normalised input equals `originalRemarks`, the screen simply finishes. It sets no result, so the caller gets the same cancellation it gets from the back button.

This change is visible to callers. Before, an unchanged Done produced `RESULT_OK` with the same remark. Now it produces a cancel with no data. A caller that only acts on `RESULT_OK` loses nothing, because it would have written back the same value. The other choice was to return `RESULT_OK` without a request. That would tell the caller something was saved when nothing was, so I prefer the cancel. The empty check stays ahead of the unchanged check. A launch with no remark extra gives an `originalRemarks` of "", and empty input must still get the toast rather than close quietly.

The third gap is a missing "targetId" extra. `getStringExtra` returns null, and Done would hand that to the presenter. `updateGroupInfoSuccess` would then skip the cache and conversation updates because of its `isEmpty(userId)` guard, yet it would still show success and return the remark. I move the intent read to the top of `initView` and check the id before any listener is attached. If it is empty, the screen shows a short toast and finishes. Neither the Done listener nor the clear-icon listener is ever set, so `onClick` cannot run with a null `et_remarks`.

I check this once at start-up rather than on every tap, because the id never changes while the screen is open. A check in `onClick` would leave the user on a form that can never work. The `Intent intent = getIntent();` line moves up with the `targetId` read. The later `remarks` read reuses that same local variable.

The fourth gap is the clear icon's start state. The existing comment says so plainly: `setText` runs before the `TextWatcher` is attached, so a pre-filled remark does not change the icon. If the layout hides `iv_close` by default, which is probably the case since the watcher hides it for empty text, a screen opened with a remark shows no clear icon until the user types. Right after `setText`, I set the visibility with the same test the watcher uses, `et_remarks.getText().length() > 0`, so the two agree from the first frame. I rewrite that comment, because it would otherwise describe behaviour that no longer exists.

I keep the original order, `setText` before `addTextChangedListener`, and do not reorder to attach the watcher first. Attaching it first would work too, but setting the visibility directly is one explicit `if`/`else`. It also keeps the watcher's body untouched.

The fifth gap sits in `updateGroupInfoSuccess`. With no cached group or no portrait, `portrait` is "", and `Uri.parse("")` builds a non-null, empty `Uri` for the refreshed `Group`. Chat screens that check the portrait for null would then try to load an empty address. I pass a null `Uri` when `portrait` is empty and keep `Uri.parse` for a real value. The conversation update still receives the same `portrait` string, "" included, because that call takes a plain string. I update the comment above, which currently says the empty string goes to `Uri.parse`.

The other edits are small. The Javadoc on `remarks` says the field holds "the trimmed input"; it becomes "the normalised input", since that is now what the activity result carries. The comment in `onClick` about spaces-only input is reworded to cover the folding and full-width spaces. The result block in `updateGroupInfoSuccess` is unchanged. It still returns `this.remarks`, which now holds the normalised text.

Some edge cases stay as they are. A pre-filled remark made only of spaces still puts those spaces in the field. The icon shows because the length is above zero, matching the watcher, and `originalRemarks` is "". If the user taps Done without editing, the input normalises to "" and the empty toast fires before the unchanged check, which is what should happen. A pre-filled "a  b" becomes an `originalRemarks` of "a b". Tapping Done without editing gives "a b" too, so the screen closes without a request, even though the raw text differs. That is deliberate: saving would store the same normalised name.

Two-digit spacing inside Latin text, such as "A  B", now saves as "A B". That is a visible change in what gets stored, and it is in line with the task. Tabs and form feeds fall under `\s` and fold the same way.

A test should cover the following. Input of full-width spaces only gives the empty toast and no presenter call. Input with inner line breaks reaches the presenter as a single line. Done on an unedited pre-fill finishes with `RESULT_CANCELED` and makes no presenter call. A launch without "targetId" finishes right away. A pre-filled remark shows `iv_close` as visible before any typing. In `updateGroupInfoSuccess`, with no cached group, the refreshed `Group` has a null portrait `Uri` and the conversation update still gets "".

@@ -48,22 +48,34 @@
      */
     private String targetId;
     /**
-     * Starts as the "remarks" extra and is overwritten with the trimmed input each time Done is
+     * Starts as the "remarks" extra and is overwritten with the normalised input each time Done is
      * tapped. The activity result returns this field.
      */
     private String remarks;
+    /**
+     * The normalised "remarks" extra as it was when the screen opened, or an empty string when the
+     * extra is missing. Done compares the input with it so an unchanged remark is not saved again.
+     */
+    private String originalRemarks = "";
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_right_text) {
-            // Trimming means input made only of spaces counts as empty and is rejected by the
-            // toast below.
-            remarks = et_remarks.getText().toString().trim();
+            // Normalising folds every run of whitespace, line breaks and full-width spaces
+            // included, into one space and trims the ends, so input made only of spaces counts as
+            // empty and is rejected by the toast below.
+            remarks = normalizeRemarks(et_remarks.getText().toString());
             if (TextUtils.isEmpty(remarks)) {
                 ToastUtil.getInstance().showShort("请输入备注名");
                 return;
             }
+            // Nothing changed: close without a request and without a result, the same as
+            // pressing back.
+            if (remarks.equals(originalRemarks)) {
+                finish();
+                return;
+            }
             presenter.updateGroupInfo(targetId, remarks);
 
         } else if (viewId == com.common.im_ui.R.id.iv_close) {
@@ -80,6 +92,16 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra("targetId");
+        // Without a group id there is nothing the remark could be saved for, so the screen closes
+        // before any listener is attached instead of letting Done send an empty id.
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtil.getInstance().showShort("群组信息有误");
+            finish();
+            return;
+        }
+
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "设置备注名");
         viewBinding.toolbarInclude.tvRightText.setText("完成");
         viewBinding.toolbarInclude.tvRightText.setTextColor(getResources().getColor(R.color.color_2dc7aa));
@@ -90,12 +112,17 @@
         iv_close = viewBinding.ivClose;
         iv_close.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        targetId = intent.getStringExtra("targetId");
         remarks = intent.getStringExtra("remarks");
-        // setText runs before the TextWatcher is added, so a pre-filled remark does not change the
-        // clear icon's visibility.
+        originalRemarks = normalizeRemarks(remarks);
         et_remarks.setText(remarks);
+        // setText runs before the TextWatcher is added, so the clear icon is set here for a
+        // pre-filled remark with the same test the watcher uses; the watcher keeps it in sync
+        // from then on.
+        if (et_remarks.getText().length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
 
         et_remarks.addTextChangedListener(new TextWatcher() {
 
@@ -123,6 +150,18 @@
 
     }
 
+    /**
+     * Returns the remark as it is saved and compared: an empty string for null, otherwise the text
+     * with every run of whitespace or full-width spaces folded into a single space and both ends
+     * trimmed.
+     */
+    private static String normalizeRemarks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected ActivitySetRemarkBinding getLayoutView() {
         return ActivitySetRemarkBinding.inflate(getLayoutInflater());
@@ -140,12 +179,14 @@
         // the result and finish still run when they are empty.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(remarks)) {
             Group cached = RongUserInfoManager.getInstance().getGroupInfo(userId);
-            // A missing cached group or portrait falls back to an empty string. That string is
-            // used both for Uri.parse and for the conversation update.
+            // A missing cached group or portrait falls back to an empty string for the
+            // conversation update, and to no Uri at all for the cached group, so an empty address
+            // is never stored as if it were a portrait.
             String portrait = cached != null && cached.getPortraitUri() != null ? cached.getPortraitUri().toString() : "";
+            Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
             // Refreshes the locally cached group so chat screens show the new name without
             // refetching; the current portrait is kept.
-            RongIM.getInstance().refreshGroupInfoCache(new Group(userId,  remarks, Uri.parse(portrait)));
+            RongIM.getInstance().refreshGroupInfoCache(new Group(userId,  remarks, portraitUri));
             // The remark is written as the conversation title and the current portrait is kept; the
             // outcome is only logged and does not block closing the screen.
             RongIMClient.getInstance().updateConversationInfo(Conversation.ConversationType.GROUP, userId,remarks,portrait, new RongIMClient.ResultCallback() {
